The lifecycle tests cover a program that is stopped politely and deletes its own node row, but not one that dies without shutting down. In that case the row stays behind, and only the cleanup timer can remove it. That path is how the cluster recovers from a crashed node, and nothing checks it today. The tests also never confirm that shutting down or cleaning up leaves the running node's own row alone. The starting of a second program should be shareable, so that these cases can be covered without copying the launch code.

Today the only test that starts a second program is stoppedProgramDeletesItsNodeRow. It builds a class path from surefire.test.class.path, dropping empty entries. It launches ifs.fnd.connect.Main in a new JVM with -Dfnd.nodeId=NODE2 and discards the output. It then waits up to 60 seconds for a NODE2 row and up to 15 more for that row's heartbeat to change. In its finally block it calls destroy and waits up to 60 seconds for the process to exit, and after that block it checks that the NODE2 row is gone. So it pins down the polite shutdown path and nothing else.

A node can also leave without running its shutdown: the JVM is killed or the machine goes away. Its connect_node row then stays, with a heartbeat that no longer moves. The cleanup test shows the other half of that story. A row inserted as GONE with a heartbeat 61 seconds old is deleted when a CLEANUP timer runs, while ALIVE, with a current heartbeat, survives. But GONE is a row typed into the table by hand. No test shows that a row written by a real program that died is left in place and later deleted by cleanup. That is the gap I want to close, since it is how the cluster gets rid of a crashed node.

The launch code sits inline in the one test, so a second test would have to copy about ten lines of class-path and ProcessBuilder handling, plus the two-stage wait for registration and a changed heartbeat. I want to move that into two private static helpers. startProgram takes a node id and returns the Process. awaitStarted takes a node id and waits until that node has registered and beaten once more. The helpers keep both existing comments, about empty class path entries and about discarding the output, because those reasons still apply. The comment about a changed heartbeat meaning "finished starting" moves with the wait and now speaks of the program rather than NODE2.

I considered a single helper that starts the program and also waits for it. I keep the two steps apart instead, because the caller has to own the Process in a try/finally. If startProgram also waited and the wait timed out, the process would leak with no finally block to kill it. With the split, each test starts the process, enters try, and calls awaitStarted inside it, just as the present test does. That keeps the property that the child JVM is always stopped.

In awaitStarted the SQL uses a bound parameter for the node id, so the queries read "where node_id = ?" with the id passed to value. The file already calls value with a bound argument in the cleanup test, passing oldTopic and newTopic, so this is the same style. The await descriptions become nodeId + " registered" and nodeId + " started", which gives the same messages as today when the id is NODE2. The 60 and 15 second limits stay as they are.

The new test, killedProgramLeavesItsNodeRowUntilCleanupDeletesIt, uses NODE3 so it cannot mix with NODE2 rows from the other test, whatever order the tests run in. It starts the program, waits for it inside try, and in finally calls destroyForcibly and waits up to 60 seconds for the exit. The forcible kill gives the program no chance to run its shutdown, which is the point of the test. After the exit the NODE3 row must still be there. That is the first new check, and the mirror image of the assertNull in the polite-stop test.

Waiting for the row to go stale on its own would take over a minute. Instead the test sets NODE3's heartbeat to now() - interval '61 seconds', the same age the cleanup test already treats as dead. It then takes a log mark and creates a CLEANUP timer through ConnectTimerCleanup in exactly the way the cleanup test does. It waits up to 10 seconds for the NODE3 row to disappear, and finally checks that the log since the mark holds no "Exception in timer [CLEANUP]".

This also quietly checks that the killed program really stopped beating. If anything still updated NODE3's heartbeat after the kill, the aged value would be overwritten with a current one and cleanup would keep the row. The await would then fail. So I do not need a separate sleep-and-compare step to show the heartbeat is frozen.

The second thing missing is a check that these deletions are narrow. The polite-stop test only shows that NODE2's row is gone. A shutdown that cleared every row in its cluster would pass it too. I add an assertNotNull on NODE1 after the NODE2 row is gone. I put the same check in the cleanup test next to the ALIVE check, and again at the end of the new test. NODE1 beats about every five seconds, so its heartbeat is never near 61 seconds old. Even the failing-timer test only blocks heartbeats until the delay reaches 10000 ms, within a 20 second limit. So NODE1 should survive every cleanup these tests trigger.

While NODE2 is up I also check that its row has cluster 'INT', like the startup test does for NODE1. The child is started with the same class path and only a different node id. So it is probably reading the same configuration and should join the same cluster. If it registered under a different cluster, the cleanup and topic handling between the two nodes would not mean what the tests assume.

Two examples. Under the present lines, if a killed program's row were never removed, no test would notice: the file has no forced-kill case, and GONE is inserted by hand. Under the new lines, after the kill the NODE3 row is present and assertNotNull holds. After the update its heartbeat is 61 seconds old, and the CLEANUP timer deletes it within 10 seconds. In the other example, a shutdown that deleted NODE1 along with NODE2 passes today, because only NODE2 is asserted. With the new NODE1 check right after the NODE2 assertNull, the test fails.

The class comment says all tests share NODE1 and see one another's rows. I extend it to say that tests which start a program of their own give it its own node id. That is now a rule two tests follow, and it explains why NODE2 and NODE3 differ. No new imports are needed: File, Paths, Arrays, Collectors, TimeUnit, ProcessBuilder, LogMgr, ConnectTimerCleanupLocal and TimerType are already in use.

Nothing existing is loosened. The polite-stop test keeps destroy rather than destroyForcibly and keeps its comment explaining why. It still asserts that waitFor returns true and that NODE2's row is gone. The cleanup test keeps all its assertions and gains one. The helpers are private and static, so no other file is affected.

@@ -20,7 +20,8 @@
 
 /**
  * All tests share the node that TestNode.start brings up, so they see one another's rows and
- * timers.
+ * timers. Tests that start a program of their own give it a node id of its own, so that its row
+ * can be told apart from NODE1's and from the rows of other such tests.
  */
 class NodeLifecycleTest {
 
@@ -102,6 +103,8 @@
         await("cleanup", () -> value("select 1 from connect_node where node_id = 'GONE'") == null, 10);
 
         assertNotNull(value("select 1 from connect_node where node_id = 'ALIVE'"));
+        // The running node beats about every five seconds, so cleanup must never take its row.
+        assertNotNull(value("select 1 from connect_node where node_id = 'NODE1'"));
         assertNull(value("select 1 from batch_proc_queue where message_seq_no = ?", oldTopic));
         assertNotNull(value("select 1 from batch_proc_queue where message_seq_no = ?", newTopic));
         assertNull(value("select 1 from batch_proc_queue_sent where message_seq_no = -1"));
@@ -111,19 +114,11 @@
 
     @Test
     void stoppedProgramDeletesItsNodeRow() throws Exception {
-        // Empty entries are dropped because Java reads an empty class path element as the current
-        // directory.
-        String classPath = Arrays.stream(System.getProperty("surefire.test.class.path").split(File.pathSeparator))
-                .filter(entry -> !entry.isEmpty()).collect(Collectors.joining(File.pathSeparator));
-        // The output is discarded because an unread pipe could fill and block the child JVM.
-        Process node = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                "-Dfnd.nodeId=NODE2", "-cp", classPath, "ifs.fnd.connect.Main")
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        Process node = startProgram("NODE2");
         try {
-            await("NODE2 registered", () -> value("select 1 from connect_node where node_id = 'NODE2'") != null, 60);
-            Object registered = value("select heartbeat from connect_node where node_id = 'NODE2'");
-            // A changed heartbeat shows that NODE2 has finished starting, not just registered.
-            await("NODE2 started", () -> !registered.equals(value("select heartbeat from connect_node where node_id = 'NODE2'")), 15);
+            awaitStarted("NODE2");
+            // The program runs with the same class path as NODE1, so it joins the same cluster.
+            assertEquals("INT", value("select cluster from connect_node where node_id = 'NODE2'"));
         } finally {
             // Uses destroy, not destroyForcibly, so the program can shut down by itself and delete
             // its row before it exits.
@@ -131,5 +126,57 @@
             assertTrue(node.waitFor(60, TimeUnit.SECONDS));
         }
         assertNull(value("select 1 from connect_node where node_id = 'NODE2'"));
+        // Shutting down deletes only the program's own row.
+        assertNotNull(value("select 1 from connect_node where node_id = 'NODE1'"));
+    }
+
+    @Test
+    void killedProgramLeavesItsNodeRowUntilCleanupDeletesIt() throws Exception {
+        Process node = startProgram("NODE3");
+        try {
+            awaitStarted("NODE3");
+        } finally {
+            // Uses destroyForcibly so the program gets no chance to shut down, as when its machine
+            // fails.
+            node.destroyForcibly();
+            assertTrue(node.waitFor(60, TimeUnit.SECONDS));
+        }
+        assertNotNull(value("select 1 from connect_node where node_id = 'NODE3'"));
+
+        // Ages the row to the 61 seconds the cleanup test treats as dead instead of waiting for it
+        // to go stale. Had the killed program kept beating, it would overwrite this and cleanup
+        // would keep the row.
+        exec("update connect_node set heartbeat = now() - interval '61 seconds' where node_id = 'NODE3'");
+        int mark = mark();
+        lookup("ConnectTimerCleanup", ConnectTimerCleanupLocal.class).createTimer(TimerType.CLEANUP, 0, 0, LogMgr.getBatchProcessorLogger());
+        await("cleanup of NODE3", () -> value("select 1 from connect_node where node_id = 'NODE3'") == null, 10);
+
+        assertNotNull(value("select 1 from connect_node where node_id = 'NODE1'"));
+        assertFalse(log(mark).contains("Exception in timer [CLEANUP]"));
+    }
+
+    /**
+     * Starts the program in a JVM of its own under the given node id, with the test class path.
+     * The caller stops the returned process.
+     */
+    private static Process startProgram(String nodeId) throws Exception {
+        // Empty entries are dropped because Java reads an empty class path element as the current
+        // directory.
+        String classPath = Arrays.stream(System.getProperty("surefire.test.class.path").split(File.pathSeparator))
+                .filter(entry -> !entry.isEmpty()).collect(Collectors.joining(File.pathSeparator));
+        // The output is discarded because an unread pipe could fill and block the child JVM.
+        return new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+                "-Dfnd.nodeId=" + nodeId, "-cp", classPath, "ifs.fnd.connect.Main")
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+    }
+
+    /**
+     * Waits until the program with the given node id has registered and then beaten once more.
+     */
+    private static void awaitStarted(String nodeId) throws Exception {
+        await(nodeId + " registered", () -> value("select 1 from connect_node where node_id = ?", nodeId) != null, 60);
+        Object registered = value("select heartbeat from connect_node where node_id = ?", nodeId);
+        // A changed heartbeat shows that the program has finished starting, not just registered.
+        await(nodeId + " started", () -> !registered.equals(value("select heartbeat from connect_node where node_id = ?", nodeId)), 15);
     }
 }
